The highlight palette draws every colour swatch as a plain disc with no outline of its own. A pale colour such as a soft yellow nearly disappears on a light page, and a very dark one does the same on a dark page. The colour in use has the same size and shape as the rest, so only the tick tells it apart. Give each swatch an edge that stays visible whatever its colour, and make the current colour stand out at a glance, a little larger and more strongly outlined. Neighbouring swatches must not move, and tapping must work as before.

Today the swatch is a `Card` with a `CircleShape`, a `backgroundColor` parsed from the palette string, and nothing else that shapes its look. No `border` is passed, so what separates the disc from the page is its fill plus whatever faint shadow the card's default elevation gives. That is fine for a mid-tone on white and poor at the extremes. Pure yellow, `#FFFF00`, has a relative luminance of about 0.93, so its contrast with a white page is roughly 1.07 to 1, which is close to no edge at all.

The second gap is selection. The padding is a constant `10.dp` inside a `65.dp` box, so every disc is 45 dp across whether or not it is the colour in use. The only difference comes from `VerseCheckIcon(verse)`, drawn on top. One small mark is easy to miss when scanning a row of coloured circles, and how well it reads probably depends on the fill beneath it. The swatch already has what it needs to do better: `verse` is its own colour string, and `ticksetter.value` is read just above the card.

I want the outline to come from the fill, not from a fixed colour. A constant grey would vanish on a grey swatch, and a theme colour would tie the swatch to assumptions about the surface behind it that this code never states. Shading the fill itself avoids both. If the fill is light, I mix in black; if it is dark, I mix in white. A light fill is the one in danger on a light page and gets a darker rim, while a dark fill is the one in danger on a dark page and gets a lighter rim. The opposite pairings already contrast through the fill.

The dividing line should be 0.18 and not 0.5. Around 0.18 a colour contrasts about equally with black and with white, so above it the white page is the weaker case and below it the black one is. With 0.5, a medium sky blue would get a paler rim that helps least where it is needed. For the mix I use `compositeOver` with 35 percent black or white, because it works channel by channel and gives results that are easy to predict, and the rim still looks related to the swatch.

Take `#FFFF00` when another colour is in use. At present it is a 45 dp yellow disc with no border. With the change it is still 45 dp, with a 1 dp rim of about `#A6A600`, whose contrast with white is around 2.6 to 1. Take `#0000FF` when it is the value in `ticksetter`. At present it is also 45 dp with no border, marked only by the tick. Its luminance is about 0.07, so it gets a lighter rim of about `#5959FF`, 3 dp wide, and the inset drops to 6 dp, which makes the disc 53 dp.

The growth has to happen inside the slot. Since `size(65.dp)` comes before the padding, changing only the padding leaves the measured size alone, so neighbours stay put and the clickable area in front of it keeps its 65 dp. The larger disc also gives the tick a little room back from the thicker rim. The comment that promises a 45 dp circle stops being true for the selected swatch, so it has to say both sizes.

Selection is an exact comparison between `ticksetter.value` and `verse`. Whether `VerseCheckIcon` compares the same way still has to be checked; if it ignored case, say, the ring and the tick could disagree. If the value matches no entry, every swatch simply gets the thin rim. A string that `parseColor` rejects still throws `IllegalArgumentException`, and only once the palette is showing. `VerseDecorationView.kt` constructs `VerseHighlightItem`, and its constructor needs no new argument.

Tests should pin the outline on its own, which is why I keep that helper internal and free of composition. White and yellow should give a darker rim, black and blue a lighter one, and the width should be 3 dp when selected and 1 dp otherwise. A Compose test through the `highlight $index` tag should confirm that a tap still runs the highlight action, and that changing the selection does not shift the neighbouring swatches.

@@ -6,6 +6,7 @@
  */
 package com.velrovan.thaiholybible.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,12 +17,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.velrovan.thaiholybible.MainActivity
 import com.velrovan.thaiholybible.view.home.ticksetter
 import com.velrovan.thaiholybible.view.loginscreen.LoginApis
 import com.velrovan.thaiholybible.viewModel.verseColorSaver_viewModel
 import kotlinx.coroutines.CoroutineScope
+
+// Space between the visible circle and the edge of its 65 dp slot. The colour in use gets less of
+// it, so its circle grows without moving the neighbouring swatches.
+private val SwatchInset = 10.dp
+private val SelectedSwatchInset = 6.dp
+
+private val OutlineWidth = 1.dp
+private val SelectedOutlineWidth = 3.dp
+
+// Share of black or white mixed into the fill to get the outline colour.
+private const val OutlineStrength = 0.35f
+
+// Around this luminance a colour contrasts about equally with black and with white.
+private const val LightFillLuminance = 0.18f
+
+/*
+ * Outline for a swatch filled with the given colour. Light fills get a darker rim and dark fills a
+ * lighter one, so the circle keeps a visible edge on both light and dark pages.
+ */
+internal fun swatchOutline(fill: Color, selected: Boolean): BorderStroke {
+    val shade = if (fill.luminance() > LightFillLuminance) Color.Black else Color.White
+    return BorderStroke(
+        width = if (selected) SelectedOutlineWidth else OutlineWidth,
+        color = shade.copy(alpha = OutlineStrength).compositeOver(fill)
+    )
+}
 
 internal class VerseHighlightItem(
     private val items: List<String>,
@@ -40,9 +69,12 @@
         // items.
         val verse = items[index]
         if (!ticksetter.value.isNullOrEmpty()) {
+            // parseColor throws IllegalArgumentException for a string it cannot parse.
+            val fill = Color(android.graphics.Color.parseColor(verse))
+            val selected = ticksetter.value == verse
             // Modifier order matters: clickable comes first, so the whole 65 dp area responds,
-            // while the padding inside size shrinks the visible circle to 45 dp. parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
+            // while the padding inside size shrinks the visible circle to 45 dp, or to 53 dp for
+            // the colour in use.
             Card(
                 modifier = Modifier
                     .clickable(
@@ -59,10 +91,11 @@
                         )
                     )
                     .size(65.dp)
-                    .padding(10.dp)
+                    .padding(if (selected) SelectedSwatchInset else SwatchInset)
                     .testTag("highlight $index"),
                 shape = CircleShape,
-                backgroundColor = Color(android.graphics.Color.parseColor(verse))
+                backgroundColor = fill,
+                border = swatchOutline(fill, selected)
             ) {
                 VerseCheckIcon(verse).Content()
             }
